The airport search sheet preselects the nearest airport from the device's last known location. When the device has no such location, nothing is preselected, even though the user has allowed location access. When the location is hours old, the sheet may suggest an airport in a city the user has already left.

In both cases the sheet should obtain an up-to-date position, and only wait briefly for it. If none arrives, an old position is still better than nothing. A recent position should work immediately, as it does today. An airport the user has picked must never be replaced, and closing the sheet should stop the lookup.

Today fetchLastLocation asks the fused client for lastLocation and hands whatever it gets to onLocationReceived. That function starts with `location ?: return`, so a successful lookup that delivers null ends there silently. The comment above the call says as much: a null location is possible on success and is ignored. The preselection therefore depends entirely on some earlier activity having left a position on the device.

The opposite case is handled no better. A Location carries the moment it was measured, but nothing in fetchLastLocation looks at it. A position from this morning's departure city is passed on exactly like one from a minute ago. For a screen that chooses a nearest airport that matters, because a person who has just flown somewhere is precisely the person whose last position can be several hundred kilometres off.

The cause is the same in both cases: lastLocation only reads what is cached and never measures anything. The same client also offers getCurrentLocation, which actively obtains a position, so no new dependency is needed. I want the cached value to stay the first choice, since it is immediate and costs no battery, and to ask for a current position only when the cached one is null or too old.

I set the age limit at one hour. Airports are far apart, so a position that is twenty minutes old still points to the right one in nearly every case, while a flight usually takes longer than an hour once boarding is counted. I measure the age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, because that clock does not jump when the user or the network changes the wall time. That clock restarts at boot, so a negative age is possible in principle. I accept only ages from zero up to the limit, and a negative one counts as too old.

One alternative is a LastLocationRequest with a maximum age. It would turn an old location into null, and then I would have nothing left to fall back on when the current request fails. Another is to skip lastLocation and always call getCurrentLocation, but that makes every opening of the sheet wait, including the common case that works at once today. Keeping lastLocation first and carrying its result along as lastKnownLocation avoids both problems.

A request for a current position needs a bound. I give it a duration of ten seconds and balanced power accuracy, because city-level precision is plenty for choosing an airport and a satellite fix is not worth the battery. If the time runs out or location is switched off, the client should report a null result, and the old position is then used if there is one. If the request fails, the exception goes to handleGoogleApiFailure like the existing failure does, and the old position is used as well. The worst outcome for a device with an old position is therefore today's suggestion, arriving up to about ten seconds later.

Take a device with no cached position. Under the present code, location is null, onLocationReceived returns at its first statement, and the origin stays empty. Under the new code, null leads to a request for a current position. If that delivers a location near New York, onLocationReceived runs with it and the nearest airport can be preselected. If it also delivers null, both values are null, onLocationReceived returns, and the sheet looks the way it does now.

Now take a cached position that is five hours old, which is an age of 18,000,000,000,000 nanoseconds. Today it goes straight to onLocationReceived. With a limit of 3,600,000,000,000 nanoseconds it is too old, so a current position is requested and wins if it arrives. A position that is twenty minutes old has an age of 1,200,000,000,000 nanoseconds, is within the limit, and is passed on immediately as before.

Waiting longer raises the question of manual choices. The collector in onLocationReceived already refuses to apply the nearest airport once either selectedOrigin or selectedDestination has a non-empty airportCode, and it reads the state when the airports arrive, so a late position is covered. I want the same rule before the request as well, because measuring a position that cannot be used is waste. I put the rule into hasChosenAirport and use it in both places, so that the two checks cannot drift apart. The condition keeps its meaning: one non-empty code is enough.

When an airport is already chosen, I still pass the old position to onLocationReceived instead of returning. That path calls viewModel.nearbyAirports today even though the result is not applied, and the view model probably does more with that call than this fragment shows. Keeping the call means an old position has the same effect as now in that situation, and a null position still has none.

The request also needs an owner. I keep a CancellationTokenSource in a field and cancel it in onDestroyView, so closing the sheet stops the measurement. A second lookup cancels the first one too, which can happen when a permission result starts the lookup again. Whether a cancelled request ends silently or with a null success is up to the client, so both listeners check isCancellationRequested before they act. Without that check, a cancelled request could pass the old position on after the sheet is gone.

There is one more gap in that order of events. The lastLocation callback can itself arrive after the view is destroyed, and a request started then would have nobody to cancel it. requestCurrentLocation therefore returns when view is null. A failing lastLocation does not lead to a current request: the likely reasons are a missing permission or an unavailable service, and getCurrentLocation would hit the same obstacle. That failure stays with handleGoogleApiFailure.

Nothing changes for the code around the fragment. The generated Hilt injector refers to the class by its name and type, and both stay, as do the navigation arguments. The additions are private, apart from the onDestroyView override, which calls through to super. What I still have to check is that the location library in the build is recent enough to contain CurrentLocationRequest and Priority. The comment at the top of the file describes only the last known location, so it has to mention the current one too.

A test should use a fake client and pin down which calls happen. A null last location must lead to one current request, and its result must reach the nearby airport lookup. A position just under an hour old must cause no request, while one just over an hour must. A null or failed current result must fall back to the old position. An already chosen origin or destination must prevent the request, and destroying the view while it is pending must leave the selection untouched even if the fake still answers.

@@ -4,8 +4,9 @@
  * view model instance, and a Compose screen hosted in the sheet sends user actions back to that
  * view model through remembered callbacks. A date picker child fragment reports back through the
  * DateSelectionListener methods. The device's last known location is looked up to preselect the
- * nearest airport, but only while no airport is chosen yet. On dismissal, the current selections
- * are written to the previous back stack entry's saved state.
+ * nearest airport, but only while no airport is chosen yet; when that location is missing or too
+ * old, a current one is requested first. On dismissal, the current selections are written to the
+ * previous back stack entry's saved state.
  */
 package com.velnedor.mobile.ui.booking.search.airport
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,11 @@
 import com.velnedor.mobile.ui.booking.search.airport.composeUI.SearchType
 import com.velnedor.mobile.ui.booking.search.airport.composeUI.SelectionType
 import com.velnedor.mobile.ui.booking.search.book.v2.filterAndSortAirports
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import common.AirportListValidator
 import app.alert.warning.PermissionHelper
 import app.bottomsheet.SheetContent
@@ -70,6 +75,11 @@
      * nothing because of its safe calls.
      */
     private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * Cancels the latest request for a current location; null when none has been started for this
+     * view.
+     */
+    private var currentLocationCancellation: CancellationTokenSource? = null
 
     private val viewModel: AirportSearchViewModel by viewModels()
 
@@ -195,6 +205,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A current location that arrives after this point has no sheet left to update.
+        cancelCurrentLocationRequest()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -307,11 +323,82 @@
     }
 
     private fun fetchLastLocation() {
-        // lastLocation may deliver a null location on success; onLocationReceived ignores that
-        // case.
+        // lastLocation only reads a cached value: it may deliver a null location on success, or
+        // one that was measured hours ago. Both cases ask for a current location instead.
         locationClient?.lastLocation
-            ?.addOnSuccessListener { location -> onLocationReceived(location) }
+            ?.addOnSuccessListener { location ->
+                if (location != null && isRecentLocation(location)) {
+                    onLocationReceived(location)
+                } else {
+                    requestCurrentLocation(lastKnownLocation = location)
+                }
+            }
             ?.addOnFailureListener { exception -> handleGoogleApiFailure(exception) }
+    }
+
+    private fun isRecentLocation(location: Location): Boolean {
+        // Both values count from device boot, so changes to the wall clock do not matter. A
+        // negative age cannot be trusted and counts as too old.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Asks the device for a current location and passes it on. When none arrives in time or the
+     * request fails, lastKnownLocation is passed on instead, which may be null.
+     */
+    private fun requestCurrentLocation(lastKnownLocation: Location?) {
+        val client = locationClient ?: return
+
+        // Without a view, onDestroyView has already run and could not cancel a new request.
+        if (view == null) return
+
+        // A current location is only useful for the preselection, which a chosen airport rules
+        // out.
+        if (hasChosenAirport()) {
+            onLocationReceived(lastKnownLocation)
+            return
+        }
+
+        // Only the latest request may deliver a result.
+        cancelCurrentLocationRequest()
+        val cancellationSource = CancellationTokenSource()
+        currentLocationCancellation = cancellationSource
+
+        // Balanced accuracy is enough to tell which airport is nearest.
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+            .build()
+
+        // The listeners check the token themselves, so a cancelled request never reaches
+        // onLocationReceived, however the client reports the cancellation.
+        client.getCurrentLocation(request, cancellationSource.token)
+            .addOnSuccessListener { location ->
+                if (!cancellationSource.token.isCancellationRequested) {
+                    onLocationReceived(location ?: lastKnownLocation)
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (!cancellationSource.token.isCancellationRequested) {
+                    handleGoogleApiFailure(exception)
+                    onLocationReceived(lastKnownLocation)
+                }
+            }
+    }
+
+    private fun cancelCurrentLocationRequest() {
+        currentLocationCancellation?.cancel()
+        currentLocationCancellation = null
+    }
+
+    /**
+     * An airport counts as chosen when its code is not empty; either one is enough.
+     */
+    private fun hasChosenAirport(): Boolean {
+        val state = viewModel.uiState.value
+        return state.selectedOrigin.airportCode.isNotEmpty() ||
+            state.selectedDestination.airportCode.isNotEmpty()
     }
 
     private fun onLocationReceived(location: Location?) {
@@ -341,9 +428,7 @@
 
                         // The nearest airport is never applied once the user has picked either
                         // airport, so a late location result cannot overwrite a manual choice.
-                        if (currentState.selectedOrigin.airportCode.isNotEmpty() ||
-                            currentState.selectedDestination.airportCode.isNotEmpty()
-                        ) {
+                        if (hasChosenAirport()) {
                             return@collect
                         }
 
@@ -540,5 +625,11 @@
         // View models that have already received their navigation arguments.
         private val initializedViewModels: MutableSet<AirportSearchViewModel> =
             Collections.newSetFromMap(WeakHashMap())
+
+        // A last known location up to one hour old is used without requesting a current one.
+        private const val MAX_LOCATION_AGE_NANOS = 60 * 60 * 1_000_000_000L
+
+        // How long a request for a current location may take before the last known one is used.
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
     }
 }
